Pressing delete in the verification code boxes does not act on the box the user is in. The current logic always clears the last filled box. If the user taps a filled box in the middle and presses delete, that box's own delete still runs as well, so one press can remove two digits. Also, a box that once held a digit can be emptied and still have no cursor. A delete press should remove exactly one digit: the one in the pressed box, or else the nearest one before it. An emptied box should show its cursor again.

The key listener shared by all six boxes reacts to a delete key-down by calling previou and then returns false. The comment says returning false is meant to let the key still reach the box. previou ignores which box received the press. It walks from the last box downward and clears the highest-index box that holds a digit. Then it shows that box's cursor and focuses it.

In the common case this happens to be right. If boxes 0 to 2 hold "1", "2", "3" and the focus sits in empty box 3, previou clears box 2 and focuses it. The press then falls through to box 3, which is empty, so its own delete does nothing. The result is one digit gone and the focus one box back, as intended.

The trouble starts when the pressed box is not that highest filled box. The boxes stay focusable, so a user can tap any of them. Say all six hold "1" to "6" and the user taps box 2 and presses delete. previou clears box 5 and moves focus there. The listener returns false, so the event that was dispatched to box 2 probably continues into box 2's own key handling. With the cursor after its digit, that handling removes the "3". One press leaves "1", "2", "", "4", "5", "". Two digits are lost, and not simply the one the user pointed at.

Gaps make the choice odd even without the double delete. next always focuses the first empty box, but tapping lets a user type into a later one. With digits in boxes 0, 1 and 4 and the focus in box 2, the present code clears box 4, two boxes away from where the user is looking.

The cursor has a separate flaw. next hides the cursor of every box before the first empty one. afterTextChanged does nothing for a zero-length change. So a box emptied by anything other than previou keeps a hidden cursor. That happens when the box's own delete runs. It probably also happens with soft keyboards that remove text by editing the field directly instead of sending a delete key. The box is focused and empty, but there is no caret to show that it is ready for a digit.

I want one delete press to remove exactly one digit, and the digit to be chosen relative to the pressed box. If that box holds a digit, it is the one removed. If the box is empty, the nearest filled box before it is cleared and receives focus. Boxes after the pressed one are never touched. If nothing before it holds a digit, nothing is removed.

To do that, previou needs to know which box got the press. The listener already receives it as v, so previou takes the view and looks up its index in editTexts. An index of -1 means the view is not one of the boxes, and then the press is left alone.

The listener must also stop letting the box run its own delete after previou has removed a digit. Otherwise the double deletion just moves elsewhere. previou therefore returns whether it removed something, and the listener returns that value. When a digit was removed, the press is consumed. When nothing was removed, for example an empty box 0 or an empty box with only empty boxes before it, the listener returns false as today and the box gets the key.

For a filled pressed box, I clear it myself rather than leaning on the box's native delete. The native delete depends on where the cursor sits: with the caret before the digit, backspace removes nothing. Clearing it in previou gives the same result wherever the caret is. This also keeps the "was a digit removed" answer exact.

The clearing steps are set the text to empty, show the cursor, request focus. They are the same in both branches, so they move into a small helper, clearBox. The old fixed loop start of 5 disappears with the rewrite. The backward walk now starts at the pressed index minus one and only looks at earlier boxes.

For the cursor, afterTextChanged keeps calling next for non-empty text and returns right after. For zero-length text it finds the box whose Editable is s and makes its cursor visible. TextView hands its current text object to the watcher, so an identity comparison against each box's getText() picks out the right box. A small findBox helper does this and returns null if no box matches. That covers boxes emptied by previou, which already set the cursor anyway, and boxes emptied directly by a keyboard. Focus is not moved there, because the emptied box is already the one being edited. The old comment above that branch, which only mentioned previou, is replaced by one that describes both sources.

I considered other ways to pick which digit to delete. One is to keep the "highest filled box" rule and just return true from the listener. That fixes the double deletion but still deletes a digit far from the pressed box. Another is to clear all boxes from the pressed one onward. That destroys digits the user did not touch. Deleting at or just before the pressed box matches how a single text field behaves, and needs nothing beyond what the listener already passes in.

Here is the result under the new lines. Take all six full and box 2 pressed: only box 2 is cleared, leaving "1", "2", "", "4", "5", "6", with focus and a visible cursor in box 2. Typing a digit there makes afterTextChanged call next. next finds all six full, reports the joined code, and hides the cursors as before. With "1", "2", "3" filled and the focus in empty box 3, box 2 is cleared and focused just as today, and the press is consumed instead of falling through to an empty box. With digits in boxes 0, 1 and 4 and box 2 pressed, box 1 is cleared instead of box 4.

Callers only set an OnResultListener, and the result path in next is unchanged. The code still arrives whenever all six boxes hold a digit after a change. The header comment of the class is updated to describe the new delete rule and the cursor restoration. An instrumented test should check four things. A delete on a filled middle box changes only that box. A delete on an empty box clears the previous filled box and moves focus there. A delete on an empty box 0 leaves every box as it was and is not consumed. A box emptied by setting its text directly ends with its cursor visible.

@@ -1,8 +1,10 @@
 /*
  * Lays out six single-digit number boxes in a row and moves focus between them as digits are typed
- * or deleted. All boxes share one TextWatcher, which calls next after any non-empty change, and
- * one key listener, which calls previou on a delete press. next focuses the first empty box. When
- * all six hold a digit, it joins them and passes the code to OnResultListener.
+ * or deleted. All boxes share one TextWatcher, which calls next after any non-empty change and
+ * shows the cursor again in a box that has just been emptied, and one key listener, which passes
+ * a delete press to previou. A delete press removes exactly one digit: the one in the box that got
+ * the press, or, when that box is empty, the nearest digit before it. next focuses the first empty
+ * box. When all six hold a digit, it joins them and passes the code to OnResultListener.
  */
 package com.renrevik.battlespace.widget;
 
@@ -67,10 +69,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing a box in previou also arrives here with length zero, so focus stays on
-                // the cleared box.
                 if (s.length() != 0) {
                     next();
+                    return;
+                }
+                // A box emptied by previou, or by a keyboard that deletes text without sending a
+                // delete key, arrives here with length zero. Focus stays on that box, but next may
+                // have hidden its cursor while it held a digit, so show it again.
+                EditText emptied = findBox(s);
+                if (emptied != null) {
+                    emptied.setCursorVisible(true);
                 }
 
 
@@ -80,10 +88,11 @@
 
         OnKeyListener onKeyListener = (v, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
-                previou();
-            }
-
-            // Returning false lets the delete key still reach the box itself.
+                // previou removes the digit itself, so the press is consumed whenever it did; the
+                // box must not run its own delete on top of that and lose a second digit.
+                return previou(v);
+            }
+
             return false;
         };
         //创建EditText
@@ -116,20 +125,38 @@
     /**
      * 设置回删操作
      */
-    private void previou() {
-        // Walks back from the last box and clears the highest-index box that holds a digit,
-        // whichever box has focus, then focuses it.
-        for (int i = 5; i >= 0; i--) {
+    private boolean previou(View view) {
+        // Handles one delete press on the given box and reports whether a digit was removed. A box
+        // that holds a digit loses it; an empty box clears the nearest box before it that holds a
+        // digit and hands focus there. Boxes after the pressed one are never touched.
+        int index = editTexts.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        EditText current = editTexts.get(index);
+        if (current.getText().length() >= 1) {
+            clearBox(current);
+            return true;
+        }
+        for (int i = index - 1; i >= 0; i--) {
             EditText editText = editTexts.get(i);
             if (editText.getText().length() >= 1) {
-                editText.setText("");
-                editText.setCursorVisible(true);
-                editText.requestFocus();
-                return;
-            }
-
-        }
-
+                clearBox(editText);
+                return true;
+            }
+
+        }
+        // Nothing at or before the pressed box to delete; let the box handle the key as usual.
+        return false;
+    }
+
+    /**
+     * Empties a box, shows its cursor and moves focus to it.
+     */
+    private void clearBox(EditText editText) {
+        editText.setText("");
+        editText.setCursorVisible(true);
+        editText.requestFocus();
     }
 
     /**
@@ -163,6 +190,18 @@
     }
 
     /**
+     * Returns the box whose text is the given Editable, or null if none is.
+     */
+    private EditText findBox(Editable s) {
+        for (EditText editText : editTexts) {
+            if (editText.getText() == s) {
+                return editText;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 设置编辑框之间的空白
      */
     private void addSpace() {
